A huddle category knows how many huddles the server reports, but its huddles can only be attached as one complete list. Large categories should be loadable in steps. Callers need to append a further batch without duplicates, learn how many huddles are loaded, tell whether more are expected, and keep what is loaded when the same category arrives again after a reload. Lists already handed out must not change underneath their holders. The reported item count should also never be lower than the number of huddles attached, because today it stays 0 when the JSON omits it. The JSON form must stay as it is.

The category carries two facts about its huddles that never meet. One is mNumberOfItems, filled from the JSON key numberOfItems and left at 0 when the key is absent. The other is mHuddles, which setHuddles overwrites wholesale and getHuddles hands back. Nothing compares the two, so the class cannot say whether the attached list is the whole category or only its beginning, and a caller who wants to load in steps has to keep that bookkeeping somewhere else.

The count has a visible weakness of its own. getNumberOfItems returns the raw field, so a category whose JSON lacks the key answers 0 even with three huddles attached. HuddleCategoriesAdapter puts that number straight into its total text, so the user can read 0 for a category that has content. Taking the larger of the reported and the attached number fixes this, and it leaves the answer alone whenever the server's figure is at least as large as the list.

I want the loading state to live here, because this object already holds both inputs. Growing the list needs an operation that accepts a batch, skips huddles already present and says how many were new. Next to it I need the loaded count, which a caller can use as the position for its next request, and a yes or no answer on whether another request is worthwhile.

The obvious way to append is to call addAll on mHuddles, but setHuddles stores the caller's own list. That list may be immutable, in which case appending throws, or it may back a view that has not been told about new rows. So addHuddles builds a new ArrayList from the current content, appends to that and then swaps the reference. Anyone holding the earlier list keeps exactly what they received. Copying on every batch costs a little, which is acceptable for lists fetched over a network.

setHuddles itself should go on storing the reference it is given. Copying there would be tidier, but a caller that attaches a list and fills it afterwards works today, and getHuddles returns that same instance. I leave that behaviour alone and only have setHuddles restart the paging state, since a newly attached list says nothing about whether the previous one had reached its end.

Deciding whether more huddles exist cannot rest on the count alone. A value of 0 may mean an empty category or a missing key, and the field cannot distinguish them. Making the default -1 or null would separate the cases, but it would also alter what Gson writes for the object, so I rule it out. Instead I treat 0 as unknown and let an empty batch settle the matter, which costs at most one extra request for a category that really is empty.

The empty batch also covers a count that is too high. If the server reports 12 but only ever delivers 10, comparing 10 with 12 would ask for more forever. Once an empty batch arrives, mLastPageReached is set and hasMoreHuddles answers false whatever the count says. A null batch is different: it probably stands for a load that failed, so it changes nothing, returns 0 and leaves the category open for another try.

A batch made up entirely of known huddles is the debatable case. I could read it as the end, but the same page delivered twice, say after a double tap, would then cut the category short. I prefer to add nothing, return 0 and leave the end undecided; the caller sees the zero and can stop by itself. Recognising duplicates relies on the equals method of Huddle, and I still have to check that it compares something stable such as an id. If it falls back to identity, repeated huddles from separate responses would not be filtered.

Take a category with a reported count of 5 and two huddles, A and B, attached. Today the only way to bring in B and C is setHuddles, which leaves just B and C. With addHuddles the result is A, B, C, the return value is 1, the loaded count is 3, and hasMoreHuddles is true because 3 is below 5. After D and E arrive the loaded count is 5 and the answer turns false without an empty batch being needed.

Now take a category whose JSON has no count, with A, B and C attached through setHuddles. getNumberOfItems gives 0 at present and will give 3. hasMoreHuddles says true, as the total is unknown, and an empty batch then turns it to false while the three huddles stay. The placeholder categories that the adapters build from an id and a name have no huddles, so their count remains 0.

Reloading is the other half of the need. A freshly parsed category probably arrives without huddles, although equals regards it as the same category because only the id counts. keepHuddlesFrom builds on that: it takes over the list from an equal category, but only when the new object has none yet, so fresher huddles are never overwritten. Sharing the reference is safe as far as addHuddles goes, because appending always replaces the list. The end marker is carried over unless the new count is higher than the old one, since growth means there may be something left to fetch. A null or unrelated category is refused by equals and the method returns false.

Gson needs care, because it includes private fields without an annotation. mHuddles has no SerializedName and is still part of the written object under its own name, so I leave its name and declaration untouched. The new marker is transient, which Gson skips by default, so the JSON gains no key. An object restored from JSON starts with the marker unset, and the worst outcome is one more request that comes back empty. The comment on mHuddles that contrasts it with all the other fields has to be narrowed, since the marker has no annotation either.

Tests should pin down the overlap case with its return value, the untouched earlier list after an append, and appending to a list from Collections.emptyList. They should also cover null against empty batches, a missing count before and after the closing empty batch, and setHuddles reopening a finished category. For the reload I would check an equal category, a different id, null, a target that already has huddles, and a grown count. A last check serialises a finished category and confirms that the marker does not appear in the output.

@@ -1,13 +1,15 @@
 /*
  * Holds a huddle category parsed by Gson, with its name, id, item count, thumbnail and bookmark
- * flag, plus a list of huddles that callers attach through setHuddles. Equality and hashing use
- * only the id.
+ * flag, plus a list of huddles that callers attach at once through setHuddles or batch by batch
+ * through addHuddles. The category tracks how many huddles are loaded and whether more are
+ * expected. Equality and hashing use only the id.
  */
 package com.ralrovex.saleshoodlib.models;
 
 import com.google.gson.annotations.SerializedName;
 import com.ralrovex.saleshoodlib.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HuddleCategory {
@@ -19,7 +21,8 @@
     private int mId;
 
     /**
-     * Stays 0 when the JSON omits numberOfItems.
+     * Stays 0 when the JSON omits numberOfItems, so 0 means either an empty category or an
+     * unknown total.
      */
     @SerializedName("numberOfItems")
     private int mNumberOfItems = 0;
@@ -31,10 +34,16 @@
     private boolean bookmarked = false;
 
     /**
-     * Has no SerializedName, unlike the other fields; callers attach the category's huddles here
-     * through setHuddles.
+     * Has no SerializedName, unlike the fields above; callers attach the category's huddles here
+     * through setHuddles or addHuddles. Null until something has been attached.
      */
     private List<Huddle> mHuddles;
+
+    /**
+     * Set once an empty batch shows that nothing is left to load. Transient, so that Gson neither
+     * reads nor writes it.
+     */
+    private transient boolean mLastPageReached = false;
 
     public HuddleCategory() {
 
@@ -65,8 +74,11 @@
         mId = id;
     }
 
+    /**
+     * Returns the total from the JSON, or the number of attached huddles when that is higher.
+     */
     public int getNumberOfItems() {
-        return mNumberOfItems;
+        return Math.max(mNumberOfItems, getLoadedHuddleCount());
     }
 
     public ThumbnailUrl getThumbnailUrl() {
@@ -90,12 +102,77 @@
         return mHuddles;
     }
 
+    /**
+     * Replaces all attached huddles and starts loading afresh from the given list.
+     */
     public void setHuddles(List<Huddle> huddles) {
         mHuddles = huddles;
-    }
-
-    /**
-     * Categories are equal when their ids match, whatever their name, count or bookmark state;
+        mLastPageReached = false;
+    }
+
+    /**
+     * Appends a batch, skipping huddles that are already attached, and returns how many were new.
+     * An empty batch marks the end of the category; null is ignored. Lists returned earlier by
+     * getHuddles are left unchanged.
+     */
+    public int addHuddles(List<Huddle> page) {
+        if (page == null) {
+            return 0;
+        }
+
+        List<Huddle> merged = new ArrayList<>();
+        if (mHuddles != null) {
+            merged.addAll(mHuddles);
+        }
+
+        int loadedBefore = merged.size();
+        for (Huddle huddle : page) {
+            if (!merged.contains(huddle)) {
+                merged.add(huddle);
+            }
+        }
+
+        mHuddles = merged;
+        mLastPageReached = page.isEmpty();
+
+        return merged.size() - loadedBefore;
+    }
+
+    public int getLoadedHuddleCount() {
+        return mHuddles == null ? 0 : mHuddles.size();
+    }
+
+    /**
+     * An unknown total counts as "more" until an empty batch has been added.
+     */
+    public boolean hasMoreHuddles() {
+        if (mLastPageReached) {
+            return false;
+        }
+
+        return mNumberOfItems == 0 || getLoadedHuddleCount() < mNumberOfItems;
+    }
+
+    /**
+     * Takes over the huddles of an equal category, typically the one shown before a reload.
+     * Returns false and changes nothing when this category already has huddles, or when the
+     * previous one is a different category or has none.
+     */
+    public boolean keepHuddlesFrom(HuddleCategory previous) {
+        if (mHuddles != null || !equals(previous) || previous.mHuddles == null) {
+            return false;
+        }
+
+        mHuddles = previous.mHuddles;
+        // A higher total means that huddles were added since the end was reached.
+        mLastPageReached = previous.mLastPageReached && mNumberOfItems <= previous.mNumberOfItems;
+
+        return true;
+    }
+
+    /**
+     * Categories are equal when their ids match, whatever their name, count, bookmark state or
+     * attached huddles, which lets keepHuddlesFrom recognise a category after a reload;
      * hashCode returns the same id to keep the equals/hashCode contract.
      */
     @Override
